Handing the picture list adapter a new set of records leaves the list view unaware that its data changed, so it keeps showing the old pictures or fails at its next layout if the count differs. Replacing the records should refresh the rows by itself.

Today setDatas stores the new list in datas, fetches the application instance again and returns. Its own comment admits that notifyDataSetChanged is not called and leaves the refresh to the caller. That makes the method a trap: the adapter's contents have changed, but no observer has been told, and a caller who forgets the second step gets no hint at the call itself.

Two inputs show the effect. If the adapter holds three records and setDatas receives two, the list view still remembers three items, and its next layout pass throws an IllegalStateException because the content changed without a notification. If it receives three different records, the counts agree and nothing throws, but the visible rows stay bound to the old records until something rebinds them, and their delete buttons probably still act on the old ones. With the notification sent from setDatas, the first case lays out two rows and the second rebinds all three. A null list is covered too: the view is told to refresh and ends up with zero rows.

I prefer notifying here to fixing each caller, because setDatas is the one point where the adapter knows the list was swapped. The call goes last, after both fields are assigned, so observers never read a half-updated adapter. A caller that already refreshes afterwards only causes a redundant pass. The one new demand is that setDatas runs on the main thread, as any refresh of an attached view must, so the comment says so.

I do not copy the list. PicAdvertisementActivity passes its own fileResVos to the constructor and may well change that list in place later, so the reference has to stay shared. In-place changes therefore still need a notification from whoever makes them, and the field comment should state that difference. A test should register a DataSetObserver, call setDatas with a shorter list and with null, and expect one onChanged call each time, with the new count already readable inside it.

@@ -28,7 +28,8 @@
     private LayoutInflater listContainer;
 
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. Whoever changes this list in place must call
+     * notifyDataSetChanged afterwards; only setDatas does so by itself.
      */
     private List<FileResVo> datas;
     private QuickApplication application;
@@ -43,12 +44,14 @@
 
 
     /**
-     * Replaces the list but does not call notifyDataSetChanged, so the caller must refresh the
-     * list view.
+     * Replaces the list and refreshes the attached list view, so it must be called on the main
+     * thread. The caller does not need to call notifyDataSetChanged.
      */
     public void setDatas(List<FileResVo> datas1, String shopName, String cardName, String colorStyle) {
         this.datas = datas1;
         this.application = QuickApplication.getInstance();
+        // Notify last, so that observers see the new list.
+        notifyDataSetChanged();
     }
 
     @Override
